The new character dialog forgets every option choice between uses. It remembers the last campaign picked, but the remaster, outdated content, spell list, adventure and third-party checkboxes reset to fixed defaults each time it opens. Someone who always builds without the remaster or with third-party books has to retick everything for every character.

The dialog should reopen with the option choices used for the last character built from it. Cancelling should not change what is remembered. The remaster sub-options panel should match the restored remaster state as soon as the dialog appears.

First-time defaults stay as they are today.

Right now onCreateView sets the option checkboxes to hard-coded starting states. checkBoxRemaster and checkBoxOutdatedEquipment are ticked near the top, checkBoxAP is ticked at the very end, and the outdated, outdated-spells, updated-spell-list and third-party checkboxes keep whatever the layout gives them. The campaign spinner is the only thing that persists. It reads "preferenceLastCampaign" from the "sharedPreferencesGeneral" preferences and writes it back on every selection. So the dialog already has a memory of sorts, but it covers only the campaign and not the options that sit right beside it.

This matters because both build paths copy these checkboxes straight into the new CharacterData. buildCoreOnly and buildNewCharacter call setRemastered, setShowOutdated, setShowOutdatedSpells, setUseUpdatedSpells and setShowOutdatedEquipment from the checkbox states. buildNewCharacter also adds books to the disabled list when checkBox3rdParty or checkBoxAP is unticked. A user with a standing preference has to reproduce it by hand for every new character, and forgetting one box produces a character with the wrong book set.

The fix is to keep the same preferences file and add one boolean key per option checkbox. I will write these only when a character is actually built. I will read them back in onCreateView in place of the fixed setChecked(true) calls.

I considered saving on every click, the way the campaign selection does. I prefer saving at build time. If someone opens the dialog, experiments with the boxes and presses back, the choices from the last real build should survive. Those are the choices that produced a character. The campaign listener can keep its current behaviour. It also fires on the programmatic setSelection during restore, so it has always behaved differently anyway.

For defaults I keep exactly what a first-time user sees today. Remaster and outdated equipment default to true, and adventure defaults to true. The outdated, outdated-spells, updated-spell-list and third-party checkboxes have no hard-coded state in this class. For those I pass the checkbox's current isChecked() as the getBoolean default, which at that point is the layout's value. With no stored keys, every box therefore ends up where it does now. I deliberately avoid guessing those layout defaults as literals.

The adventure checkbox is currently ticked at the end of onCreateView, after the campaign spinner and button wiring. I keep its restore in that same spot and put the third-party restore next to it. That way whatever ordering reason there was for ticking it last is left alone, and the comment there is reworded to say these two are restored rather than fixed.

Restoring the remaster checkbox raises a visibility problem. layoutRemasterOptions is only toggled inside the remaster click listener, and setChecked does not fire click listeners. If a stored false unticks remaster on open, the sub-options panel would keep its layout visibility and show options for a mode that is off. So I pull the toggle into a small updateRemasterOptionsVisibility method and call it once right after restoring the checkboxes, then again from the listener on each tap. The field comment on layoutRemasterOptions and the listener comment both claim the panel is untouched before the first tap, so both need rewording. With remaster ticked, the panel is probably visible in the layout already, so first-time users see no difference. The explicit sync only makes a visible change when remaster was stored as unticked.

The preferences object is currently fetched inside the else branch that builds the campaign spinner, as a final local named pref that the item listener captures. I need it before that branch to restore the checkboxes and again at the end for the adventure and third-party boxes. So I fetch it once near the top as a final local and drop the inner fetch. Keeping both would be a compile error, because Java does not allow a nested local to shadow another local of the same name. The listener still captures the same final pref, and the campaign key and its FAKE_ID default are unchanged. I also give the preferences file name a constant with the same "sharedPreferencesGeneral" value so the reader and the writer cannot drift apart.

Saving goes into a saveOptionPreferences helper that puts every option checkbox's state into an editor and calls apply. That keeps the UI thread unblocked, matching the campaign code. buildCoreOnly calls it after disableAllBooks and before dismiss. buildNewCharacter calls it just before its dismiss, after the campaign has been applied. Both paths read the checkboxes, so both should remember them.

The core-only path ignores the adventure and third-party boxes, but I still store them as they stand. They represent what the user left ticked. That is the least surprising thing to show next time, and it keeps one code path for saving.

Take a concrete example. A user unticks remaster, ticks third-party, unticks adventure, and builds through buildNewCharacter. Today the next dialog opens with remaster ticked, adventure ticked and third-party at its layout state, so the next character silently gets adventure books enabled. With the new lines, the next dialog opens with remaster unticked and the remaster sub-options hidden, adventure unticked and third-party ticked. A build straight away disables the type 1 books and leaves type 2 books enabled, just like the previous character.

A second example: the same user opens the dialog, ticks adventure back on, and presses cancel on the core-only confirmation alert before backing out. No build method runs, so nothing is written, and the following dialog still shows adventure unticked.

Tests should check four things. With an empty preferences file the restored states match today's defaults exactly. Remaster, outdated equipment and adventure should be ticked and the rest should equal their layout values. A build through either path writes all seven keys with the checkbox values at that moment, and a dialog opened afterwards shows them. Dismissing without building leaves stored values untouched. Finally, layoutRemasterOptions is GONE on open when remaster was stored as false, and VISIBLE on open when it was stored as true.

The header comment describing the class also says only the campaign ID is kept in shared preferences. I extend it to mention the stored option choices so it stays accurate. Callers construct the dialog with its no-argument constructor and open it by tag, and none of that changes. No public field or method signature changes, and the existing "preferenceLastCampaign" key and its values stay as they are.

@@ -4,7 +4,8 @@
  * mainActivity.characterBuild with a fresh level 1 build whose option flags are copied from the
  * checkboxes. The core-only path disables every book outside a constant core list, while the
  * normal path disables books by type and may apply the chosen campaign. The last picked campaign
- * ID is kept in shared preferences and reselected when the dialog opens again. Both build paths
+ * ID is kept in shared preferences and reselected when the dialog opens again, and both build
+ * paths also store the option checkboxes there so the next dialog restores them. Both build paths
  * dismiss the dialog before handing off to mainActivity.verifyAndBuildCharacterAfterLoad.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
@@ -57,6 +58,21 @@
      */
     private static final String FAKE_ID = "FakeID";
     /**
+     * Shared preferences file holding the last campaign and the stored option checkboxes.
+     */
+    private static final String PREFERENCES_GENERAL = "sharedPreferencesGeneral";
+    /**
+     * Keys for the option checkboxes, written by saveOptionPreferences when a character is built
+     * and read back in onCreateView.
+     */
+    private static final String PREF_REMASTER = "preferenceNewBuildRemaster";
+    private static final String PREF_OUTDATED = "preferenceNewBuildOutdated";
+    private static final String PREF_OUTDATED_SPELLS = "preferenceNewBuildOutdatedSpells";
+    private static final String PREF_UPDATED_SPELLS = "preferenceNewBuildUpdatedSpells";
+    private static final String PREF_OUTDATED_EQUIPMENT = "preferenceNewBuildOutdatedEquipment";
+    private static final String PREF_ADVENTURE = "preferenceNewBuildAdventure";
+    private static final String PREF_THIRD_PARTY = "preferenceNewBuildThirdParty";
+    /**
      * Host activity, cast from getActivity in onCreateView; it owns the characterBuild that both
      * build methods replace and the data control used to read books and campaigns.
      */
@@ -79,8 +95,8 @@
     private CheckBox checkBoxAP;
     private CheckBox checkBox3rdParty;
     /**
-     * Shown or hidden only by the remaster checkbox's click listener; before the first tap it
-     * keeps the visibility defined in the layout.
+     * Shown while the remaster checkbox is ticked and hidden otherwise; synced once after the
+     * checkboxes are restored and again on each tap of the remaster checkbox.
      */
     private LinearLayout layoutRemasterOptions;
     private LinearLayout layoutCampaignDetails;
@@ -115,10 +131,19 @@
         checkBox3rdParty = rootView.findViewById(R.id.checkbox_third_party);
         layoutRemasterOptions = rootView.findViewById(R.id.layout_remaster_options);
 
-        // Remaster and outdated equipment start ticked; the adventure checkbox is ticked at the
-        // end of this method, and the other option checkboxes keep their layout defaults.
-        checkBoxRemaster.setChecked(true);
-        checkBoxOutdatedEquipment.setChecked(true);
+        // Restore the option choices stored by the last build from this dialog. Remaster and
+        // outdated equipment default to ticked, while the outdated and spell list checkboxes fall
+        // back to their layout defaults until a choice has been stored. The adventure and
+        // third-party checkboxes are restored at the end of this method.
+        final SharedPreferences pref = mainActivity.getSharedPreferences(PREFERENCES_GENERAL, MainActivity.MODE_PRIVATE);
+        checkBoxRemaster.setChecked(pref.getBoolean(PREF_REMASTER, true));
+        checkboxOutdated.setChecked(pref.getBoolean(PREF_OUTDATED, checkboxOutdated.isChecked()));
+        checkboxOutdatedSpells.setChecked(pref.getBoolean(PREF_OUTDATED_SPELLS, checkboxOutdatedSpells.isChecked()));
+        checkboxUpdatedSpellLists.setChecked(pref.getBoolean(PREF_UPDATED_SPELLS, checkboxUpdatedSpellLists.isChecked()));
+        checkBoxOutdatedEquipment.setChecked(pref.getBoolean(PREF_OUTDATED_EQUIPMENT, true));
+        // setChecked does not fire the click listener below, so sync the remaster sub-options
+        // with the restored state here.
+        updateRemasterOptionsVisibility();
         
         TextView textViewRemasterInfo = rootView.findViewById(R.id.textview_remaster_info);
         textViewRemasterInfo.setOnClickListener(new View.OnClickListener()
@@ -130,20 +155,14 @@
             }
         });
 
-        // A click listener fires only on user taps, so the setChecked(true) above does not change
-        // the remaster options' visibility.
+        // A click listener fires only on user taps; the restored state was synced above, and each
+        // tap syncs the remaster options' visibility again.
         checkBoxRemaster.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (checkBoxRemaster.isChecked())
-                {
-                    layoutRemasterOptions.setVisibility(View.VISIBLE);
-                } else
-                {
-                    layoutRemasterOptions.setVisibility(View.GONE);
-                }
+                updateRemasterOptionsVisibility();
             }
         });
 
@@ -174,9 +193,6 @@
                     return Double.compare(o1.dateCreated, o2.dateCreated);
                 }
             });
-
-            // Pull up the preferences so we can find the last campaign the user clicked
-            final SharedPreferences pref = mainActivity.getSharedPreferences("sharedPreferencesGeneral", MainActivity.MODE_PRIVATE);
 
             // Manually create a placeholder entry standing for no campaign
             CampaignInformation dummyData = new CampaignInformation();
@@ -284,9 +300,10 @@
             }
         });
 
-        // Ticked last so adventure books stay enabled by default; the third-party checkbox keeps
-        // its layout default.
-        checkBoxAP.setChecked(true);
+        // Restored last so adventure books stay enabled by default; the third-party checkbox falls
+        // back to its layout default until a choice has been stored.
+        checkBoxAP.setChecked(pref.getBoolean(PREF_ADVENTURE, true));
+        checkBox3rdParty.setChecked(pref.getBoolean(PREF_THIRD_PARTY, checkBox3rdParty.isChecked()));
         return rootView;
     }
 
@@ -311,6 +328,8 @@
         // Ignores the adventure, third-party and campaign choices and disables every book outside
         // the core list that matches the remaster choice.
         disableAllBooks(mainActivity.characterBuild);
+        // Remember the option checkboxes for the next new build dialog.
+        saveOptionPreferences();
         // Closes the dialog before the activity takes over building and showing the character.
         dismiss();
         mainActivity.verifyAndBuildCharacterAfterLoad();
@@ -354,10 +373,46 @@
             }
         }
 
+        // Remember the option checkboxes for the next new build dialog.
+        saveOptionPreferences();
+
         // Dismiss ourself and spawn off rest of screen build screen
         dismiss();
         // Called on every path, with or without a campaign, after the dialog is dismissed.
         mainActivity.verifyAndBuildCharacterAfterLoad();
+    }
+
+    /*
+        Stores the current option checkboxes so the next new build dialog starts from the same
+        choices. Only called when a character is actually built, so closing the dialog without
+        building keeps the previously stored choices.
+     */
+    private void saveOptionPreferences()
+    {
+        SharedPreferences.Editor edit = mainActivity.getSharedPreferences(PREFERENCES_GENERAL, MainActivity.MODE_PRIVATE).edit();
+        edit.putBoolean(PREF_REMASTER, checkBoxRemaster.isChecked());
+        edit.putBoolean(PREF_OUTDATED, checkboxOutdated.isChecked());
+        edit.putBoolean(PREF_OUTDATED_SPELLS, checkboxOutdatedSpells.isChecked());
+        edit.putBoolean(PREF_UPDATED_SPELLS, checkboxUpdatedSpellLists.isChecked());
+        edit.putBoolean(PREF_OUTDATED_EQUIPMENT, checkBoxOutdatedEquipment.isChecked());
+        edit.putBoolean(PREF_ADVENTURE, checkBoxAP.isChecked());
+        edit.putBoolean(PREF_THIRD_PARTY, checkBox3rdParty.isChecked());
+        // apply writes in the background so the UI thread is not blocked.
+        edit.apply();
+    }
+
+    /*
+        Shows the remaster sub-options only while the remaster checkbox is ticked.
+     */
+    private void updateRemasterOptionsVisibility()
+    {
+        if (checkBoxRemaster.isChecked())
+        {
+            layoutRemasterOptions.setVisibility(View.VISIBLE);
+        } else
+        {
+            layoutRemasterOptions.setVisibility(View.GONE);
+        }
     }
 
     /*
